The in-memory media store that gallery tests query only ever holds what a test registers up front. Insert, update and delete through a ContentResolver are silently ignored: insert hands back null and the others report zero rows. Code under test that saves a captured photo, renames or edits a media row, or deletes a picture can therefore never be checked against the store. The fake should behave like a real media store: inserted rows should be stored and findable by the usual type, bucket and id queries, and updates and deletes should really change rows and report how many.

Today the provider builds one SQLite table named files in onCreate and answers query against it. The only writer is the static add(), which goes straight to current.db. The three ContentProvider write methods and getType are stubs: insert returns null, delete and update return 0, and getType returns null. Both the header comment and the behaviour say it plainly: add() is the only way rows get in. Anything the code under test writes through a resolver disappears, and the caller is told either that the insert failed (a null Uri) or that nothing matched.

That is a real gap for a profile and chat gallery. A flow that takes a photo and registers it through MediaStore, or lets the user delete a picture, cannot be exercised at all. Worse, a test cannot even tell the write was dropped, because a zero count looks like an empty match. So I want insert, update and delete to act on the same table that query reads.

The first thing to share is row scoping. query already treats a URI whose last segment is all digits as naming one row, replacing the caller's selection with "_id = ?" and the parsed id. Update and delete need exactly the same rule, since code usually deletes or updates by content://media/external/images/media/7 with a null selection. Rather than copy the regex block three times, I lift it into small static helpers: namesRow, where and whereArgs. query then passes where(uri, selection) and whereArgs(uri, args) to db.query, which is the same behaviour it has now, including the fact that the id wins over any selection passed in. The comment that explains this moves with the helpers and now says all three operations scope rows this way.

Insert needs more than a raw db.insert, because callers writing through MediaStore rarely fill in every column the gallery filters on. They set _data and mime_type and pick a collection URI; the real provider derives media_type from that URI and stamps date_added itself. Without that, an inserted photo would carry a null media_type and never match a "media_type = image" query, so the new row would be stored and still invisible. I therefore copy the values (or start from an empty ContentValues when the caller passes null) and fill only the missing columns. For media_type I check for an images path segment or an image/ MIME prefix first, then for a video segment or a video/ prefix; if neither says anything the column stays unset rather than guessed. date_added gets seconds since the epoch, the same unit add() uses. When no bucket_id is given, I use the same camera bucket and Camera display name that add() writes, so inserted files land in the bucket the gallery already lists. Values the caller supplies always win.

I keep add() exactly as it is. Its rule that any non-image MIME type counts as video differs from what insert derives, but tests already depend on add(file, "image/jpeg"), and changing how add() classifies types is not what this work is about. insert is for the code under test; add() stays the test's own shortcut.

For the return value, SQLiteDatabase.insert reports failure as -1 instead of throwing, for example when the values name a column the table lacks. In that case I return null, which is what a resolver caller expects from a failed insert. Otherwise I return ContentUris.withAppendedId(uri, id), so the caller gets a row URI it can hand straight back to query, update or delete, and the id path in namesRow picks it up.

Delete and update become one-liners over db.delete and db.update with the shared scoping, returning the real row counts. A null selection on a collection URI affects every row, as SQLite does and as a real store would for that call. db.update with null or empty values throws, which I leave alone: it signals a caller bug instead of silently reporting zero.

Two examples. Inserting into content://media/external/images/media with _data "/sdcard/DCIM/a.png" and mime_type "image/png" today returns null and stores nothing, so a later query finds no row. With the new code the row is stored with media_type set to the image constant, date_added set to the current second, bucket_id "camera", and the call returns that URI with the new _id appended, say /1 on an empty table. Deleting content://media/external/images/media/7 with a null selection today returns 0 and leaves row 7 in place; afterwards it returns 1 and row 7 is gone, or 0 if no such row exists.

Nothing callers do today changes. start() and add() behave the same, and query returns the same rows for the same URIs and selections. The file comments need mending: the header no longer can say that insert, update and delete change nothing, and the class javadoc should say that resolver writes land in the table too. Tests worth writing: insert into the images collection and then find the row through an image-type query and through the returned id URI; insert into the video collection with no MIME type and check the derived type; check that supplied media_type and bucket values are kept; and delete and update by id URI, checking both the counts and the table afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves an in-memory SQLite files table as the media content provider, so gallery code can query
  * the files a test registers. start() builds a new provider with an empty table and keeps it in a
- * static field. add() writes rows straight into that table. Queries only read, and insert, update
- * and delete change nothing, so add() is the only way rows get in.
+ * static field. add() writes rows straight into that table. Queries read it, and insert, update and
+ * delete change it the way a media store would, so code under test that saves, edits or removes
+ * media through a ContentResolver sees its own changes.
  */
 package com.mingle.twine.profile;
 
@@ -20,7 +21,8 @@
 
 /**
  * The device's media store (authority "media") as a run fills it: one files table that the
- * gallery queries by type, size, bucket and id; add() puts a file in it as the camera app would.
+ * gallery queries by type, size, bucket and id; add() puts a file in it as the camera app would,
+ * and resolver inserts, updates and deletes land in the same table.
  */
 public class MediaStoreRig extends ContentProvider {
     /**
@@ -61,13 +63,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // A URI whose last segment is all digits names one row. Its id replaces any selection the
-        // caller passed, so a last segment of 7 returns only the row with _id 7.
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            selection = "_id = ?";
-            args = new String[]{String.valueOf(ContentUris.parseId(uri))};
-        }
-        return db.query("files", projection, selection, args, null, null, sortOrder);
+        return db.query("files", projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
+    }
+
+    // A URI whose last segment is all digits names one row. Its id replaces any selection the
+    // caller passed, so a last segment of 7 reaches only the row with _id 7. Query, update and
+    // delete all scope their rows this way.
+    private static boolean namesRow(Uri uri) {
+        return uri.getLastPathSegment().matches("\\d+");
+    }
+
+    private static String where(Uri uri, String selection) {
+        return namesRow(uri) ? "_id = ?" : selection;
+    }
+
+    private static String[] whereArgs(Uri uri, String[] args) {
+        return namesRow(uri) ? new String[]{String.valueOf(ContentUris.parseId(uri))} : args;
     }
 
     @Override
@@ -77,16 +88,38 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        // Like the real store, fill in the columns the gallery filters on when the caller leaves
+        // them out: the type from the collection URI or the MIME type, the time and the bucket.
+        if (!row.containsKey(MediaStore.Files.FileColumns.MEDIA_TYPE)) {
+            String mimeType = row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            if (uri.getPathSegments().contains("images") || (mimeType != null && mimeType.startsWith("image/"))) {
+                row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            } else if (uri.getPathSegments().contains("video") || (mimeType != null && mimeType.startsWith("video/"))) {
+                row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+            }
+        }
+        if (!row.containsKey(MediaStore.MediaColumns.DATE_ADDED)) {
+            // Seconds since the epoch, the unit of the date_added column.
+            row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        }
+        if (!row.containsKey("bucket_id")) {
+            row.put("bucket_id", "camera");
+            row.put("bucket_display_name", "Camera");
+        }
+        long id = db.insert("files", null, row);
+        // insert() reports a row it could not store, such as one naming a column the table lacks,
+        // as -1; a resolver caller expects null for that.
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return db.delete("files", where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update("files", values, where(uri, selection), whereArgs(uri, args));
     }
 }
